Some ten-god queries on a pillar do not keep the stem and the branch apart. isZBqSSIncWithSSH is named as a branch query, yet it returns true when only the stem carries the ten god. isSSIncAll and isBqSSIncAll accept a list that names the same ten god twice even when only one half of the pillar has it. Rules built on these queries can therefore fire for pillars that do not qualify. The first query should look at the branch alone, and a repeated ten god should need both halves. Lists without repeats, including empty ones, must give the same answers as today.

The common fault here is that a match on one half of the pillar gets credited where it should not be. A pillar has a stem and a branch, and the ten-god queries differ mainly in which half they consult. When a query mixes up the halves it still returns a plausible boolean, so the mistake does not show up as a failure. It only makes a rule true too often.

isZBqSSIncWithSSH is the plainest case. It calls isBqSSInc, and the comment above it admits that this also checks the stem, so specSS may match on either half. The ZBq prefix is the one that isZBqSSInc uses for the branch-only check, so I read the wider call as a slip and the comment as a description of that slip. Swapping in isZBqSSInc makes the body agree with the name, and the isSSHInc part needs no change.

Take a pillar whose stem carries ten god A, whose branch matches only B, and whose ssh contains the requested entry. Asking isZBqSSIncWithSSH for A returns true at present, because the stem satisfies isBqSSInc. With the branch-only check it returns false. Asking for B returns true both before and after, since the branch does carry it.

The two all-match queries lose the distinction in another way. isSSIncAll and isBqSSIncAll go through the list and test each entry as a one-element array, without remembering what earlier entries already used. A list of A and A is therefore the same question asked twice, and a single A on the stem answers it both times. A caller who writes a ten god twice most plausibly means that it appears on both halves, and the present loop cannot express that.

I want the number of halves that carry a ten god to be at least the number of times the list names it. For the pillar above, isBqSSIncAll with A and A finds one matching half against two requests, so the answer changes from true to false. With A and B, each is requested once and each is found on one half, so the answer stays true. If both halves carry A, the count is two and the repeated list passes.

For isBqSSIncAll the counting already exists: getBqSSCount yields 0, 1 or 2, one for the stem match and one for the branch match. It returns Number, so I convert it with toInt() before comparing. isSSIncAll needs the same count over the wider branch check, isZSSInc, because using getBqSSCount there would narrow what the branch can match and break lists that pass today. I therefore add a small private getSSCount that combines isGSSInc and isZSSInc, and a private getAskedCount that counts how often one ten god occurs in the requested list.

I considered marking the stem or branch as used once an entry had matched it. That would be wrong for isSSIncAll, because one branch can probably satisfy several different ten gods at once, and such a list has to keep passing. Counting per ten god avoids this, since different entries never compete for a half. The loop in getAskedCount does make the check quadratic in the list length, but these lists name ten gods and should be very short.

The edges follow from the comparison. An empty list never enters the loop and still returns true. An entry named once needs a count of at least one, which is the same condition as a match on either half, so lists without repeats keep their results. An entry named three times can never pass, because a pillar has only two halves and each contributes at most one to the count. One small difference is that the branch is now consulted even when the stem has already matched. That should not matter, because the ten gods of both halves are probably set together.

Callers see a change in only two situations: a branch query with SSH that used to pass on the stem alone, and an all-match list with a repeated ten god. The signatures stay as they are, so nothing has to be rewritten to compile. It still has to be checked whether any rule relied on the stem match in isZBqSSIncWithSSH; such a rule should ask isBqSSInc and isSSHInc directly. The comments on the affected queries also have to change, because they describe the old matching.

A test should pin down the stem-only pillar for isZBqSSIncWithSSH, with the SSH entry present so that only the ten-god part decides the result. For both all-match queries it should cover a repeated ten god on one half, the same ten god on both halves, two different ten gods split across the halves, and the empty list. For isSSIncAll I would add a ten god that the branch matches through isZSSInc but not through isZBqSSInc, because that case shows that the wider check has survived.

@@ -168,28 +168,35 @@
     }
 
     /**
-     * isBqSSInc also checks the stem, so specSS may match on either half; the SSH part needs any
-     * one of specSSHs.
+     * Only the branch is checked for specSS, so a stem that carries it does not count; the SSH
+     * part needs any one of specSSHs.
      */
     fun isZBqSSIncWithSSH(specSS: EnumSS, specSSHs: UTSArray<EnumSSH>): Boolean {
-        return isBqSSInc(_uA(specSS)) && isSSHInc(specSSHs)
-    }
-
-    /**
-     * Each element is tested on its own, so one may match the stem and another the branch; an
-     * empty list returns true.
+        return isZBqSSInc(_uA(specSS)) && isSSHInc(specSSHs)
+    }
+
+    /**
+     * Each ten god must be carried by at least as many halves as the list names it, so one that
+     * is listed twice needs both the stem and the branch. Different ten gods do not compete: one
+     * may match the stem and another the branch, or both the branch. An empty list returns true.
      */
     fun isSSIncAll(specSSs: UTSArray<EnumSS>): Boolean {
         for (specSS in specSSs) {
-            if (!isSSInc(_uA(specSS)))
+            if (getSSCount(_uA(specSS)) < getAskedCount(specSS, specSSs))
                 return false
         }
         return true
     }
 
+    /**
+     * Same rule as isSSIncAll, but the branch is matched through isZBqSSInc; a ten god listed
+     * twice needs both halves, and an empty list returns true.
+     */
     fun isBqSSIncAll(specSSs: UTSArray<EnumSS>): Boolean {
         for (specSS in specSSs) {
-            if (!isBqSSInc(_uA(specSS)))
+            // getBqSSCount returns Number, which has to become an Int to be compared.
+            val carried = getBqSSCount(_uA(specSS)).toInt()
+            if (carried < getAskedCount(specSS, specSSs))
                 return false
         }
         return true
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Counts the halves that isSSInc would accept: one for the stem and one for the branch,
+     * however many of specSSs the branch matches.
+     */
+    private fun getSSCount(specSSs: UTSArray<EnumSS>): Int {
+        var count = 0
+        if (isGSSInc(specSSs))
+            count++
+        if (isZSSInc(specSSs))
+            count++
+        return count
+    }
+
+    /**
      * Yields 0, 1 or 2: one for the stem match and one for the branch match.
      */
     fun getBqSSCount(specSSs: UTSArray<EnumSS>): Number {
@@ -255,6 +275,19 @@
             count++
         if (zhi.isBqWXInc(specWXs))
             count++
+        return count
+    }
+
+    /**
+     * How many times specSS is named in specSSs; the all-match queries need that many halves to
+     * carry it.
+     */
+    private fun getAskedCount(specSS: EnumSS, specSSs: UTSArray<EnumSS>): Int {
+        var count = 0
+        for (ss in specSSs) {
+            if (ss == specSS)
+                count++
+        }
         return count
     }
 
